The example only works when started from the mod's root, because the mod folder is fixed to the working directory. Started anywhere else, it fails somewhere inside the stand-in game with no clear reason. It should accept the mod folder as an optional argument and say plainly what is missing.

Today `main` ignores `args` and builds `new File(".")`. The comment above that line admits the program must run from the mod's root. Every later `new Game(mod)` is handed that same folder, so the working directory decides whether the example works at all. If the program is launched from the build output folder or an IDE's default directory, `Game` probably cannot find `data/hull_mods.csv` or its siblings. The failure then surfaces as whatever the loader throws, far from the real cause.

I want the first argument to name the mod folder, with the working folder as the default. Running with no argument from the mod's root then behaves exactly as before. Before the first `Game` is built, the example should check that the four data files the comment lists are present under `data/`. If one is missing, it names that file and the folder it looked in, prints a usage line, and exits with status 1.

I put the resolution and the check in a small private helper next to `describe` rather than inline in `main`. `main` is already long, and the check has nothing to do with the three demo parts. The list of file names stays in one place, inside the helper. A system property would be an alternative way to pass the folder, but a positional argument is simpler for a standalone example.

Take two cases. Running `java Example` from the mod root gives `new File(".")`, all four files are found, and output is unchanged. Running `java Example /some/dir`, where `/some/dir/data/rules.csv` is absent, prints "no data/rules.csv under /some/dir" and "usage: java Example [mod folder]" to stderr and exits with 1. Before this change, that folder could not be chosen at all, and running from it failed inside `Game`.

Extra arguments are ignored. The check only tests that each name is a regular file, not that its contents parse. The existing comment about the data files needs rewording, because it no longer holds that the program must run from the mod's root.

@@ -22,8 +22,8 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// Game reads hull_mods.csv, industries.csv, commodities.csv and rules.csv under data/ in
-		// this folder, so the program must run from the mod's root.
-		File mod = new File(".");
+		// the mod's root, which is the first argument or, without one, the working folder.
+		File mod = modFolder(args);
 
 		System.out.println("== (a) a size-6 player colony with Final_plug_1");
 		// Each new Game replaces the static sector and combat engine held by Global, so each of
@@ -113,4 +113,20 @@
 				stats.getShieldDamageTakenMult().getModifiedValue(), stats.getBallisticRoFMult().getModifiedValue(),
 				stats.getMaxSpeed().getModifiedValue(), ship.getListeners().size());
 	}
+
+	/**
+	 * The mod's root: the first argument if one is given, else the working folder. Stops the
+	 * program with a usage line if any of the data files that Game reads is missing there.
+	 */
+	private static File modFolder(String[] args) {
+		File mod = new File(args.length > 0 ? args[0] : ".");
+		for (String name : new String[] {"hull_mods.csv", "industries.csv", "commodities.csv", "rules.csv"}) {
+			if (!new File(new File(mod, "data"), name).isFile()) {
+				System.err.println("no data/" + name + " under " + mod.getAbsolutePath());
+				System.err.println("usage: java Example [mod folder]");
+				System.exit(1);
+			}
+		}
+		return mod;
+	}
 }
